A merchant component message unpacks the JSON "data" object from its fields, but the buyer link is the only entry with a getter. Other entries need hand-written casts, and the message map carries only the raw fields string. Let callers read any entry, nested ones included, as a decoded value or as plain text, and add the unpacked object to the message map under `fieldsData` when there is one. That data must always belong to the component held, and be absent when "data" is not an object. The buyer link should be empty, never null or a cast failure, when unusable.

The class already does the expensive part of the work. `handleContent` runs the component's fields string through Gson, takes the object under "data" and keeps it in `mFieldsDataMap`. After that, the one entry with a getter is `URL_FOR_SELLER`, through `getUrlForBuyer`. Anything else in the object is reachable only by taking the public map and casting, one level at a time, and `getMsgMap` hands out `mMerchantComponent.fields` as an unparsed string.

That is awkward because the casts are easy to get wrong. Gson decodes into a raw `Map` here, so nested objects arrive as maps and numbers normally arrive as `Double`. A caller wanting a count to display gets "3.0" from a naive `toString`, and one that casts to `String` gets a `ClassCastException`. The rules about what Gson produces belong next to the code that calls Gson, so I want the lookup in this class.

I plan two readers. `getFieldsValue` walks a sequence of keys from the outermost inwards and returns whatever Gson decoded there, or null when the walk cannot continue. `getFieldsText` sits on top of it and gives display text: strings unchanged, booleans as words, numbers without the artificial decimal part, and an empty string for anything absent or structured. The empty string follows what `getUrlForBuyer` already returns for a missing key.

The keys are separate arguments and not one dotted string. A JSON key may itself contain a dot, and a dotted path would then need an escaping rule that nobody remembers. I also leave arrays as end points: a walk can return a whole `List`, but it does not step into one by index. A caller that needs the items can iterate the list, and a key that looks like a number keeps its ordinary meaning as an object key.

Take fields of {"data":{"urlForSeller":"u","card":{"title":"Shoes","count":3}}}. Today `getUrlForBuyer` returns "u", and the title takes a cast of the "card" entry to a map followed by a second cast. With the new readers, `getFieldsText("card", "title")` gives "Shoes" and `getFieldsText("card", "count")` gives "3", while `getFieldsValue("card", "count")` still gives the decoded number. `getFieldsText("card")` gives an empty string, because an object has no sensible plain text, and `getUrlForBuyer` still returns "u".

Number formatting needs some care. `Double.toString` switches to exponent form for large values, so 12000000 would come out as "1.2E7". Going through `BigDecimal` with `stripTrailingZeros` and `toPlainString` gives "12000000", and 19.9 stays "19.9". `BigDecimal` rejects infinity, which a JSON number beyond double range can become, so non-finite values fall back to their own `toString`. Digits lost when a very long integer became a double cannot be recovered at this point; the Javadoc should say so, and the raw fields string remains available for that case.

Making this data more widely readable exposes a weakness in how it is stored. At present `mFieldsDataMap` is assigned only when the top-level "data" key exists, and otherwise keeps what it held before. If `handleContent` runs twice on one object, first with a "data" object and then with a valid component lacking one, the second component is paired with the first one's data. Publishing both side by side in the message map would make that contradiction visible, so the field has to follow the component.

I therefore clear the field before parsing and fill it again only when the decoded value really is a map. Clearing first, and not in an else branch afterwards, matters when `fromJson` itself throws on malformed JSON: the exception still propagates as it does now, but the old data no longer lingers beside the new component. When a payload cannot be decoded and an earlier component is retained, its own fields are unpacked again, so the two still agree.

The `instanceof` test also settles a second case. With fields of {"data":"none"}, the present cast to `Map` throws a `ClassCastException` out of `handleContent`, before the extra info step whose comment says it runs even for an unreadable payload. Under the new lines the string is simply not an object, `mFieldsDataMap` stays null, every lookup comes back empty, and the method carries on to that step.

`getUrlForBuyer` should go through the same text reader, so there is one set of rules. This alters its result in odd inputs only. With {"data":{"urlForSeller":null}} the key is present, so today's expression returns null; it will return an empty string. An object under that key fails the `String` cast today and will also give an empty string, and a number will give its text. The presenter checks the link with `TextUtils.k` before opening it, which is probably an emptiness test, so an empty result should simply mean no navigation.

For `getMsgMap`, I add `fieldsData` next to "fields" and leave the raw string alone, since a presenter places this map under "msg" in a larger structure and its consumer probably parses that string already. The entry appears only when there is an unpacked object, so a message without one produces the same keys as before. The value is the held map itself, which is already a public field, so sharing it exposes nothing new. Whether the receiving side objects to an extra key still has to be checked, though an additional map entry is normally harmless.

A test should pin down the nested lookup with a string, a whole number, a fraction, a boolean, an absent key and a walk through a non-object. It should then decode two components in sequence on one message, the second without "data", and expect an empty link and no `fieldsData`. A string under "data" should decode without an exception, and an explicit null link should read as empty. Finally, a normal component should show `fieldsData` holding the same entries as the object inside its "fields" string.

@@ -1,9 +1,11 @@
 /*
  * Decodes a merchant component message into a ChatExtraInfo record, unpacks the JSON object held
  * under "data" in its fields string, and parses the extra bytes into a delegate. handleContent
- * fills all three pieces of state. getUrlForBuyer, getMsgMap, getSummary and getExtraInfo then
- * read that state, and before it is filled they return empty or fallback values. getMsgMap
- * flattens the message header and the component into one map.
+ * fills all three pieces of state. getUrlForBuyer, getFieldsValue, getFieldsText, getMsgMap,
+ * getSummary and getExtraInfo then read that state, and before it is filled they return null,
+ * empty or fallback values. getFieldsValue and getFieldsText look up single entries of the
+ * unpacked "data" object, nested ones included. getMsgMap flattens the message header and the
+ * component into one map and adds the unpacked object to it.
  */
 package com.kuaishou.merchant.message.sdk.message;
 
@@ -17,6 +19,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,14 +57,17 @@
       BusinessLogger.logException(TAG, e);
     }
     if (mMerchantComponent != null) {
+      // Cleared before parsing, so data of an earlier component never stays beside this one, not
+      // even when the fields string is malformed and Gson throws.
+      mFieldsDataMap = null;
       // Gson turns the fields JSON string into a map, and nested objects become maps too. For
       // example, fields {"data":{"urlForSeller":"u"}} leaves mFieldsDataMap as {urlForSeller=u},
       // and getUrlForBuyer then returns "u".
       Map<String, Object> fieldsMap = GsonProvider.gson.fromJson(mMerchantComponent.fields, Map.class);
-      if (fieldsMap != null && fieldsMap.containsKey("data")) {
-        // Only set when the top-level "data" key exists; otherwise mFieldsDataMap keeps whatever
-        // it held before.
-        mFieldsDataMap = (Map<String, Object>) fieldsMap.get("data");
+      Object fieldsData = fieldsMap != null ? fieldsMap.get("data") : null;
+      if (fieldsData instanceof Map) {
+        // Only an object can be looked into; a plain value or an array under "data" is ignored.
+        mFieldsDataMap = (Map<String, Object>) fieldsData;
       }
     }
     // Runs whether or not the component decoded, so extra info is parsed even for an unreadable
@@ -85,8 +91,9 @@
   }
 
   /**
-   * Holds the inner "data" object of the component fields; it stays null when handleContent found
-   * no such key.
+   * Holds the inner "data" object of the component fields, always the one that belongs to
+   * mMerchantComponent; it is null when those fields have no such key or its value is not an
+   * object. getFieldsValue and getFieldsText read single entries of it.
    */
   public Map<String, Object> mFieldsDataMap;
 
@@ -96,8 +103,48 @@
       return (String) proxyResult;
     }
 
-    // Returns an empty string rather than null when there is no fields data or the key is absent.
-    return mFieldsDataMap != null && mFieldsDataMap.containsKey(URL_FOR_SELLER) ? (String) mFieldsDataMap.get(URL_FOR_SELLER) : "";
+    // Returns an empty string rather than null when the link is absent, null or not a plain value.
+    return getFieldsText(URL_FOR_SELLER);
+  }
+
+  /**
+   * Walks the fields "data" object key by key, outermost key first, and returns what it finds as
+   * Gson decoded it: a String, Boolean, Number, List or Map. Returns null when there is no data,
+   * a key is absent, or the walk meets something other than an object. Without any key it returns
+   * the whole data object.
+   */
+  public Object getFieldsValue(@NonNull String... path) {
+    Object value = mFieldsDataMap;
+    for (String key : path) {
+      if (!(value instanceof Map)) {
+        return null;
+      }
+      value = ((Map<?, ?>) value).get(key);
+    }
+    return value;
+  }
+
+  /**
+   * Same lookup as getFieldsValue, as display text: 3 reads "3" even though Gson holds it as 3.0.
+   * Returns an empty string for absent values, objects and arrays. Integers too long for a double
+   * have already lost digits here; read those from the raw fields string.
+   */
+  @NonNull
+  public String getFieldsText(@NonNull String... path) {
+    Object value = getFieldsValue(path);
+    if (value instanceof Number) {
+      return formatNumber((Number) value);
+    }
+    return value instanceof String || value instanceof Boolean ? value.toString() : "";
+  }
+
+  private static String formatNumber(Number number) {
+    double doubleValue = number.doubleValue();
+    // BigDecimal accepts finite numbers only.
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      return number.toString();
+    }
+    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
   }
 
   public Map<String, Object> getMsgMap() {
@@ -129,6 +176,10 @@
       map.put("instanceId", mMerchantComponent.instanceId);
       map.put("name", mMerchantComponent.name);
       map.put("fields", mMerchantComponent.fields);
+      // The unpacked "data" object of the fields string above; left out when there is none.
+      if (mFieldsDataMap != null) {
+        map.put("fieldsData", mFieldsDataMap);
+      }
       map.put("style", mMerchantComponent.style);
       map.put("event", mMerchantComponent.event);
       map.put("summary", mMerchantComponent.summary);
